The node chooser is hard to use on large trees. The only way to find a node is to expand branches by hand and scan them. The field under the tree accepts typing, but whatever is typed there is ignored. Callers can preselect a node through a Matcher, but the user has no comparable way to do it.

I want a search row above the tree. Typing part of a node's name should select the first matching node and reveal it. A button or Enter should step on to the next match. When nothing matches, the user should see that at once.

Today the dialog gives the user exactly one way to reach a node: expand branches in the tree and click. The selection listener copies the selected node's user object text into pathTextField, enables OK and sets returnStatus to RET_OK. Nothing in the dialog goes the other way, from text to node. The only text-to-node path is setSelectedNode(Matcher), and only a caller can use it, to preselect a node before showing the dialog. The callers build their trees from schema definitions and query schemas, which probably grow deep. A user hunting for one leaf has to guess which branch holds it.

The want is incremental search by name. There should be a search field, a find-next button and a label, laid out in a row between the prompt and the tree. Typing selects the first node whose user object text contains the typed text, ignoring case. Enter in the field, or the button, moves on to the following match. When no node matches, the field's text turns red and the current selection stays. All of this runs through the existing selection path, so the name field, the OK button and the return status follow the found node exactly as they follow a clicked one.

I considered making pathTextField itself the search input, since it is editable and already sits under the tree. The trouble is that the selection listener writes into it with setText. A document listener on that same field would react to every selection and could try to mutate the document during its own notification. A separate field keeps the two directions apart: the search field drives the selection, and the selection drives the name field. So I add searchLabel, searchTextField and findNextButton, plus a stored searchForeground so the field's normal colour can be restored after a miss.

For matching I reuse the Matcher interface rather than inventing a second notion of a test. A small protected static TextMatcher lowercases the search text once. It matches a user object whose toString, lowercased, contains that text. The Matcher comment already warns that user objects may be null. TextMatcher answers false for a null value and for an empty text, so a blank search never selects anything. The comment on Matcher now says it is used by the search field as well as by setSelectedNode.

The search order should agree with getMatchingNode, which is depth-first pre-order. DefaultMutableTreeNode.preorderEnumeration gives the same order from the standard library, so findNode collects the nodes into a list in that order. It then looks up the current selection with indexOf. DefaultMutableTreeNode does not override equals, so indexOf finds the selected node by identity. The scan starts at the selected node itself for plain typing. For find-next it starts one past the selection. From there it walks (start + i) % size for size steps, which wraps back to the root and visits every node exactly once. When nothing is selected, or the selection is not in the list, the scan starts at the root. I declare the enumeration as Enumeration<?> so the code compiles whether preorderEnumeration returns a raw or a typed enumeration.

Starting plain typing at the current selection, rather than at the root, is what makes the search incremental. If "ad" has selected "address", typing "d" to make "add" keeps "address" instead of jumping back to some earlier node that also contains "add". Find-next skips the selection so that repeated presses step through all matches. If the selection is the only match, the wrap brings it back, and setSelectionPath on an already selected path changes nothing.

Selecting a found node is the same three-line sequence setSelectedNode already performs: build a TreePath from getPath, call setSelectionPath, then scrollPathToVisible. scrollPathToVisible also expands the ancestors, so a match deep in a collapsed branch is revealed. I move that sequence into a private selectNode and let setSelectedNode call it. setSelectedNode still returns early without a match, and with one it selects and scrolls exactly as before.

The search method reads the field's text. For an empty text it only restores the normal colour, so clearing the field leaves the last selection in place. For a miss it colours the text red and returns without touching the tree, so the name field, OK and the status stay as they were. For a hit it restores the colour and calls selectNode. The document listener calls search(false) on insert and remove and ignores changedUpdate, which a plain text field only sends for attribute changes. The field's action listener and the button both call search(true). Setting the foreground inside a document notification does not mutate the document, so it is safe there.

One edge case is a model built on a null root. DefaultTreeModel accepts one, so findNode returns null when getRoot is null, and the search simply shows a miss. Another is the cell renderer. VirtualFolderPanel and SelectSchemaDialog install their own renderers, so the tree may display text other than toString. The search deliberately matches the user object's toString, which is the same text the selection listener puts in the name field. What is found is therefore what the name field will show. A third is init running more than once. The two TemplateChooserDialog constructors each call init, probably on separate instances, and initComponents builds fresh search components each time, the same way it already rebuilds the other components.

The new labels are plain literals, "Search:" and "Find next", just as "OK" and "Cancel" are. The bundle keys in use are fixed, and reading a key that does not exist would throw when the dialog is built. In the horizontal layout the search row joins the leading parallel group as a sequential group: the label, a 10 gap like the one beside jLabel1, a stretching field, a related gap, then the button. I link searchLabel and jLabel1 horizontally so the two text fields start at the same x. In the vertical layout the row becomes a baseline group after the existing 24 gap under the prompt, with a related gap before the scroll pane. The scroll pane keeps its stretch.

An example makes the order concrete. Take a root "types" whose children are "address" and "person", with "person" holding "name", and nothing selected. Today the user must expand "person" to reach "name". With the new code, typing "a" scans types, address and finds "address". The name field shows "address", OK is enabled and the status is RET_OK. Pressing Enter scans from the node after "address": "person" has no "a", so "name" is selected and its branch is expanded. Enter again wraps past "types" back to "address". Typing "q" instead matches nothing, so the text turns red and whatever was selected stays selected.

Callers see no difference in what they call. The constructors, init, setSelectedNode, getMatchingNode, getSelectedNode, setCellRenderer, getReturnStatus and both constants keep their signatures and results. A dialog nobody types into behaves as before, apart from the extra row. The class comment at the top gains a sentence about the search so that it still describes the dialog.

A test should pin down several cases on a small tree like the one above. Typing a substring selects the first pre-order match, ignoring case. Find-next advances and wraps. A miss leaves getSelectedNode unchanged and turns the text red. Clearing the field keeps the selection and restores the colour. A null user object never matches. setSelectedNode still selects the first node a Matcher accepts. After a search hit, the name field and the OK button follow the selection listener exactly as they do after a click.

@@ -5,10 +5,15 @@
  * and disposes the dialog. init must run before any other method, which the root-taking
  * constructors do and the two-argument one leaves to the caller. A caller can preselect the first
  * node a Matcher accepts, then, after a modal setVisible returns, read getReturnStatus and
- * getSelectedNode.
+ * getSelectedNode. The search row above the tree lets the user do the same by name: typing
+ * selects the first node whose user object text contains the typed text, ignoring case, starting
+ * at the current selection; Enter or the find next button moves on to the following match,
+ * wrapping around to the root; a search without a match turns the text red and keeps the
+ * selection.
  */
 package offset.nodes.client.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -18,6 +23,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -30,6 +38,8 @@
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +68,10 @@
     private JButton okButton;
     private JTextField pathTextField;
     private JLabel promptLabel;
+    private JLabel searchLabel;
+    private JTextField searchTextField;
+    private JButton findNextButton;
+    private Color searchForeground;
 
 	/**
 	 * Builds no components; init must be called before the dialog is shown or any other method is
@@ -132,12 +146,32 @@
     }
 
     /**
-     * Test applied to each node's user object, which may be null, by setSelectedNode.
+     * Test applied to each node's user object, which may be null, by setSelectedNode and by the
+     * search field.
      */
     public interface Matcher {
 
         boolean matches(Object value);
 
+    }
+
+    /**
+     * Accepts a user object whose text contains the given text, ignoring case. A null user object
+     * never matches, and an empty text matches nothing.
+     */
+    protected static class TextMatcher implements Matcher {
+        private String text;
+
+        public TextMatcher(String text) {
+            this.text = text.toLowerCase();
+        }
+
+        public boolean matches(Object value) {
+            if( value == null || text.length() == 0 ) {
+                return false;
+            }
+            return value.toString().toLowerCase().contains(text);
+        }
     }
 	
 	/**
@@ -150,7 +184,15 @@
 		if( selected == null ) {
 			return;
 		}
-		TreePath path = new TreePath(selected.getPath());
+		selectNode(selected);
+    }
+
+    /**
+     * Selects the node and expands and scrolls the tree so that it is visible; the selection
+     * listener then updates the name field, OK button and status.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
       	nodeTree.setSelectionPath(path);
       	nodeTree.scrollPathToVisible(path);
     }
@@ -171,6 +213,40 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Finds the first node, in the same pre-order as getMatchingNode, whose user object text
+     * contains the given text. The scan starts at the selected node, or at the node after it if
+     * skipSelected is set, and wraps around to the root, so every node is tested once. Without a
+     * selection it starts at the root. Returns null for an empty text, a null root or no match.
+     */
+    protected DefaultMutableTreeNode findNode(String text, boolean skipSelected) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)nodeTree.getModel().getRoot();
+        if( root == null || text.length() == 0 ) {
+            return null;
+        }
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> e = root.preorderEnumeration();
+        while( e.hasMoreElements() ) {
+            nodes.add((DefaultMutableTreeNode) e.nextElement());
+        }
+        int start = 0;
+        DefaultMutableTreeNode selected = getSelectedNode();
+        if( selected != null ) {
+            int index = nodes.indexOf(selected);
+            if( index >= 0 ) {
+                start = skipSelected ? index + 1 : index;
+            }
+        }
+        Matcher matcher = new TextMatcher(text);
+        for(int i=0; i<nodes.size(); i++) {
+            DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+            if( matcher.matches(node.getUserObject()) ) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public DefaultMutableTreeNode getSelectedNode() {
@@ -199,6 +275,9 @@
         nodeTree = new JTree();
         jLabel1 = new JLabel();
         pathTextField = new JTextField();
+        searchLabel = new JLabel();
+        searchTextField = new JTextField();
+        findNextButton = new JButton();
 
         ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/view/resources/ClientBundle");
         setTitle(bundle.getString("chooser.title"));
@@ -226,6 +305,35 @@
         });
 
         promptLabel.setText(bundle.getString("chooser.prompt"));
+
+        searchLabel.setText("Search:");
+        searchForeground = searchTextField.getForeground();
+        // Every change of the search text searches again, starting at the current selection.
+        searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                searchChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                searchChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        // Enter in the search field moves on to the next match, as the find next button does.
+        searchTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNext(evt);
+            }
+        });
+
+        findNextButton.setText("Find next");
+        findNextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNext(evt);
+            }
+        });
 
         nodeTree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         jScrollPane1.setViewportView(nodeTree);
@@ -245,6 +353,12 @@
                         .addComponent(cancelButton))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(promptLabel, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                            .addComponent(searchLabel)
+                            .addGap(10, 10, 10)
+                            .addComponent(searchTextField, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(findNextButton))
                         .addComponent(jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 506, Short.MAX_VALUE)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                             .addComponent(jLabel1)
@@ -254,6 +368,8 @@
         );
 
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
+        // Both labels get one width so the search field and the name field start at the same x.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {searchLabel, jLabel1});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -261,6 +377,11 @@
                 .addGap(21, 21, 21)
                 .addComponent(promptLabel)
                 .addGap(24, 24, 24)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchLabel)
+                    .addComponent(findNextButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -288,6 +409,33 @@
         doClose(RET_CANCEL);
     }
 
+    private void searchChanged(DocumentEvent evt) {
+        search(false);
+    }
+
+    private void selectNext(ActionEvent evt) {
+        search(true);
+    }
+
+    /**
+     * An empty text only restores the normal colour and keeps the selection. A text without a
+     * match turns red and keeps the selection; a match restores the colour and is selected.
+     */
+    private void search(boolean skipSelected) {
+        String text = searchTextField.getText();
+        if( text.length() == 0 ) {
+            searchTextField.setForeground(searchForeground);
+            return;
+        }
+        DefaultMutableTreeNode found = findNode(text, skipSelected);
+        if( found == null ) {
+            searchTextField.setForeground(Color.RED);
+            return;
+        }
+        searchTextField.setForeground(searchForeground);
+        selectNode(found);
+    }
+
     /**
      * Stores the status before hiding, so a caller blocked in a modal setVisible(true) reads it
      * when that call returns.
